When the DataStore key is changed, data security keys already protected under the old DataStore key become unreadable: a helper built with the new key can only decrypt values that it encrypted itself. There is no way to move a protected key, or a raw protected key value as kept in the database, from the previous DataStore key to the current one without exposing it to callers as plain data in between. Please add re-encryption from a previous DataStore key to the helper's key, for a single key, a raw value and a whole group of keys. A failure must never leave a key half converted, and keys that are not encrypted must stay as they are.

The helper wraps every data security key with one DataStore key, stored in `dataStoreKey` and built once in the constructor. `getEncryptedDataSecurityKey` overwrites the caller's value with `SymmetricKeyEncryption.encryptAsBytes(dataStoreKey, ...)` and sets the encrypted flag. `getPlainDataSecurityKey` reverses this with `decryptAsBytes(dataStoreKey, ...)` and then deserializes if the serialized flag is set. Both directions always use the same field. That is fine as long as the DataStore key never changes. Once it does, every stored key is tied to the old one.

Building a helper also replaces the static key held by DataStore, so a helper created with the new DataStore key string is the natural owner of the "current" key. However, it has nothing that can read a value produced under the previous key. Take a key that `getSerializedEncryptedDataSecurityKey` produced under key A, so encrypted is true, serialized is true and the value is ciphertext under A. Passed to `getPlainDataSecurityKey` on a helper built with key B, it calls `decryptAsBytes(B, ciphertext)`. That most likely throws and surfaces as "Error in getting the Plain DataSecurity Key!.". If decryption happens to return bytes, those bytes are garbage and `setSerializedKey` then fails with the IO or ClassNotFound wrapper. Either way the key is lost to the new helper.

A caller could work around this today by building a helper with A, calling `getPlainDataSecurityKey`, building a helper with B and calling `getSerializedEncryptedDataSecurityKey`. That has three problems. It flips the shared DataStore key twice as a side effect. It hands the fully plain, deserialized key back to application code in the middle. And it re-serializes a key that was already correctly serialized. What is really needed is narrower: decrypt the stored bytes with A and encrypt the very same bytes with B, leaving both flags alone.

So I add `getReEncryptedDataSecurityKey(EncryptionKey, EncryptionKey previousDataStoreKey)`. The previous key is passed as an `EncryptionKey` rather than a string, so no second helper is built and DataStore's static key is not disturbed. The helper's own `dataStoreKey` remains the target. A key whose encrypted flag is false is returned unchanged, the same "no-op" style that `getSerializedEncryptedDataSecurityKey` already uses for non-serializable keys. For an encrypted key only the value changes, and the serialized flag is deliberately kept: the bytes under B are the same serialized bytes that were under A, so `getPlainDataSecurityKey` on a B helper will later decrypt and deserialize them exactly as before.

For the earlier example with key A, the new method turns the value into `encryptAsBytes(B, decryptAsBytes(A, ciphertext))` and leaves encrypted true and serialized true. The result goes through `getPlainDataSecurityKey` on the B helper without error and yields the original key. A plain key (both flags false) passed in comes back as the identical object with its value untouched, exactly as a second call to `getPlainDataSecurityKey` would leave it.

The database side matters too. `DataSecurityServicePojo` also stores `getEncryptedDataSecurityKey(key).getKeyValue()`, the raw bytes, so rotating those rows means working on a byte array with no `EncryptionKey` around it. I therefore put the actual work in `getReEncryptedKeyValue(byte[], EncryptionKey)`, which returns fresh bytes, and have the single-key method call it. The single-key method needs no try block of its own, because the byte method already wraps `DataSecurityException` with "Exception in re-encrypting the DataSecurity Key!.".

Failure atomicity is the reason to compute before assigning. Every existing method mutates the caller's object. If I wrote the decrypted value into the key and then encryption under B failed, the object would carry plain bytes with the encrypted flag still true, and no helper could read it again. In the new code the new value is computed in full into a local value and only then passed to `setKeyValue`. Any exception leaves the key exactly as it was, still readable with A, so the caller can retry.

Rotation is rarely about one key, so I also add `getReEncryptedDataSecurityKeys(Collection<EncryptionKey>, EncryptionKey)`. It makes two passes. The first pass computes the new value of every encrypted key into a list, with a null placeholder for keys that are not encrypted. The second pass assigns those values. If any key fails in the first pass, the exception leaves the method before a single key has been changed, so the group is converted all-or-nothing. The method returns the same collection, in keeping with the "return what you were given" habit of the class. This needs `ArrayList`, `Collection` and `List` from java.util, next to the `Calendar` import.

For the batch there are a few edge cases. Both passes iterate the same unmodified collection, so for the standard collections the order matches and the index lines up. If the same object appears twice, both first-pass values come from the same old ciphertext, and the second assignment writes the same kind of value again, so the object still ends up encrypted once under B and not twice. An empty collection is simply returned. However, the previous-key check runs first even then, so a missing previous key is reported consistently.

A missing previous key is a caller error that should read like the constructor's own message. I add a private static check that throws "The previous dataStore Key is not set!." and call it at the top of all three public methods, before anything is read or changed. A null raw value on a key flagged as encrypted cannot be decrypted. Rather than letting that fail somewhere inside `SymmetricKeyEncryption`, the byte method rejects it with "The encrypted DataSecurity Key value is not set!.".

Nothing existing changes behaviour. The constructor, `getGeneratedEncryptedDataSecurityKey`, the encrypt and decrypt paths and the two static holder pass-throughs keep their signatures, messages and results. The fetcher's `getPlainDataSecurityKey` call and the Pojo's calls get exactly what they get today. The stored format also stays as it is: a rotated value is ordinary `encryptAsBytes` output under the current key, indistinguishable from a freshly encrypted one.

Several comments become false or incomplete and need mending. The class header says every method changes the key passed in and returns it, which is no longer true of the byte method or the batch. The field comment says `dataStoreKey` is used for every decrypt, but re-encryption decrypts with the previous key. The comment in `getEncryptedDataSecurityKey` should say that the encrypted flag also selects which keys get moved. The comment in `getPlainDataSecurityKey` should point out that a key under an earlier DataStore key has to be re-encrypted first.

Tests should pin these things down. First, a key protected by a helper on A, re-encrypted on a helper on B with A's `EncryptionKey`, round-trips through B's `getPlainDataSecurityKey` to the original value, for both a serializable and a non-serializable but encrypted key. Second, a plain key is returned untouched. Third, a null previous key throws even for an unencrypted key or an empty collection. Fourth, the raw-byte variant produces bytes that B decrypts to what A would have decrypted.

Atomicity deserves its own cases. Re-encrypting with the wrong previous key must leave the object's value byte-for-byte the same and its flags unchanged. In a batch where the last key was encrypted under some third key, none of the earlier keys may have been modified when the exception arrives. A collection containing the same key twice must still decrypt correctly afterwards under B.

@@ -2,7 +2,9 @@
  * Wraps and unwraps data security keys with a single DataStore key, built once in the constructor.
  * A key is protected by serializing it if it is serializable and then encrypting its value, and
  * each step sets a flag on the key. getPlainDataSecurityKey reverses this in the opposite order,
- * checking each flag. Every method changes the key passed in and returns that same object. The
+ * checking each flag. Every method that takes a single key changes it and returns that same
+ * object. A key protected under a previous DataStore key can be re-encrypted under this helper's
+ * key without being deserialized; a failure leaves the key or keys passed in unchanged. The
  * static methods pass straight through to DataSecurityKeyHolder.
  */
 package com.ralratra.security.data.cache;
@@ -13,7 +15,10 @@
 import com.ralratra.security.data.exception.DataStoreException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Helper that protects data security keys with the DataStore key.
@@ -22,7 +27,8 @@
 public class DataSecurityKeyHelper {
 
 	/**
-	 * The key used for every encrypt and decrypt in this helper; it is set only by the
+	 * The key used for every encrypt in this helper, and for every decrypt except the one that
+	 * reads a value under a previous DataStore key during re-encryption; it is set only by the
 	 * constructor.
 	 */
 	private EncryptionKey dataStoreKey = null;
@@ -79,7 +85,8 @@
 	public EncryptionKey getEncryptedDataSecurityKey(EncryptionKey plainKey) throws DataSecurityException {
 		try {
 			// The plain value is overwritten with ciphertext in the caller's object. The flag
-			// tells getPlainDataSecurityKey that decryption is needed.
+			// tells getPlainDataSecurityKey that decryption is needed, and tells
+			// getReEncryptedDataSecurityKey that the value can be moved to a new DataStore key.
 			plainKey.setKeyValue(SymmetricKeyEncryption.encryptAsBytes(dataStoreKey, plainKey.getKeyValue()));
 			plainKey.setKeyEncrypted(true);
 			return plainKey;
@@ -124,7 +131,8 @@
 		try {
 			// Decryption must come before deserialization because the serialized bytes were
 			// encrypted last. A key with neither flag set is returned unchanged, so calling this
-			// twice on the same object is harmless.
+			// twice on the same object is harmless. A key encrypted under an earlier DataStore
+			// key has to go through getReEncryptedDataSecurityKey before it can be read here.
 			if (encryptedKey.isKeyEncrypted()) {
 				encryptedKey.setKeyValue(SymmetricKeyEncryption.decryptAsBytes(dataStoreKey, encryptedKey.getKeyValue()));
 				encryptedKey.setKeyEncrypted(false);
@@ -146,6 +154,85 @@
 	}
 
 	/**
+	 * Moves a protected data security key from a previous DataStore key to the DataStore key of
+	 * this helper. Only the encrypted value changes; a key that is not encrypted is returned
+	 * unchanged.
+	 * 
+	 * @param encryptedKey
+	 * @param previousDataStoreKey
+	 * @return EncryptionKey
+	 * @throws DataSecurityException
+	 */
+	public EncryptionKey getReEncryptedDataSecurityKey(EncryptionKey encryptedKey, EncryptionKey previousDataStoreKey)
+			throws DataSecurityException {
+		checkPreviousDataStoreKey(previousDataStoreKey);
+		// The serialized flag stays as it is, because the bytes under the new key are the same
+		// serialized bytes that were under the previous key.
+		if (!encryptedKey.isKeyEncrypted()) {
+			return encryptedKey; // no-op
+		}
+		// The new value is fully computed before the caller's object is touched, so a failure
+		// leaves the key still readable with the previous DataStore key.
+		encryptedKey.setKeyValue(getReEncryptedKeyValue(encryptedKey.getKeyValue(), previousDataStoreKey));
+		return encryptedKey;
+	}
+
+	/**
+	 * Decrypts a raw key value with a previous DataStore key and returns it encrypted with the
+	 * DataStore key of this helper. The value passed in is not changed.
+	 * 
+	 * @param encryptedValue
+	 * @param previousDataStoreKey
+	 * @return byte[]
+	 * @throws DataSecurityException
+	 */
+	public byte[] getReEncryptedKeyValue(byte[] encryptedValue, EncryptionKey previousDataStoreKey)
+			throws DataSecurityException {
+		checkPreviousDataStoreKey(previousDataStoreKey);
+		if (encryptedValue == null) {
+			throw new DataSecurityException("The encrypted DataSecurity Key value is not set!.");
+		}
+		try {
+			byte[] plainValue = SymmetricKeyEncryption.decryptAsBytes(previousDataStoreKey, encryptedValue);
+			return SymmetricKeyEncryption.encryptAsBytes(dataStoreKey, plainValue);
+		} catch (DataSecurityException dsEx) {
+			throw new DataSecurityException("Exception in re-encrypting the DataSecurity Key!.", dsEx);
+		}
+	}
+
+	/**
+	 * Moves every encrypted key of the collection from a previous DataStore key to the DataStore
+	 * key of this helper. Either all encrypted keys are changed or, if any of them fails, none is.
+	 * 
+	 * @param encryptedKeys
+	 * @param previousDataStoreKey
+	 * @return Collection of EncryptionKey
+	 * @throws DataSecurityException
+	 */
+	public Collection<EncryptionKey> getReEncryptedDataSecurityKeys(Collection<EncryptionKey> encryptedKeys,
+			EncryptionKey previousDataStoreKey) throws DataSecurityException {
+		checkPreviousDataStoreKey(previousDataStoreKey);
+		// First pass: compute all new values without touching any key.
+		List<byte[]> newValues = new ArrayList<byte[]>(encryptedKeys.size());
+		for (EncryptionKey encryptedKey : encryptedKeys) {
+			if (encryptedKey.isKeyEncrypted()) {
+				newValues.add(getReEncryptedKeyValue(encryptedKey.getKeyValue(), previousDataStoreKey));
+			} else {
+				newValues.add(null);
+			}
+		}
+		// Second pass: every value is ready, so the keys can be changed.
+		int index = 0;
+		for (EncryptionKey encryptedKey : encryptedKeys) {
+			byte[] newValue = newValues.get(index++);
+			if (newValue != null) {
+				encryptedKey.setKeyValue(newValue);
+			}
+		}
+		return encryptedKeys;
+	}
+
+	/**
 	 * Static pass-throughs to the shared DataSecurityKeyHolder map; they need no helper instance.
 	 */
 	public static EncryptionKey getKeyFromHolder(String keyId) {
@@ -156,4 +243,13 @@
 		DataSecurityKeyHolder.putKey(keyName, encryptionKey);
 	}
 
+	/**
+	 * Rejects a missing previous DataStore key before any key is read or changed.
+	 */
+	private static void checkPreviousDataStoreKey(EncryptionKey previousDataStoreKey) throws DataSecurityException {
+		if (previousDataStoreKey == null) {
+			throw new DataSecurityException("The previous dataStore Key is not set!.");
+		}
+	}
+
 }
